HybridPdf rasterises every page at one pixel per PDF point, about 72 dots per inch. Small text therefore comes out blurred in split PDFs, and worse when printed, and saved page images are equally coarse. Whoever creates a HybridPdf should be able to ask for a finer whole-number rendering multiple that applies to saved images and to every kind of split. Split pages must keep their present dimensions in points, while saved images grow in pixels. Without the setting, results stay as they are today. A multiple below one should be refused at creation.

Every place that turns a page into pixels does so with a bitmap of exactly page.width by page.height. PdfRenderer reports those dimensions in points, and a point is 1/72 inch, so the bitmap holds one pixel per point. That is fine for a thumbnail but poor for a page of text. The splitters even ask for RENDER_MODE_FOR_PRINT, yet the bitmap they hand over has only about 72 dots per inch to print from.

The loss is permanent in the split output. The halves are drawn as images onto new PdfDocument pages, so the text stops being vector text and becomes whatever pixels the bitmap held. Zooming in the resulting file only enlarges those pixels. The saved image has the same limit: an A4 page of 595 by 842 points gives a PNG of 595 by 842 pixels.

The cause is that one pair of numbers serves two purposes. The page size in points decides how large the new page is, and it also decides how many pixels the source is rendered into. These need to be separate: the new page stays in points, and the bitmap becomes a multiple of that size. PdfRenderer already supports this, because render with a null clip and a null matrix fits the whole page to the destination bitmap. A larger bitmap simply receives a finer rendering of the same page, and the render calls can stay as they are.

The setting belongs on the constructor. The public operations override methods of HybridPdfSpec, and an override in Kotlin can neither gain a parameter nor declare a default value. Changing the spec would reach well beyond this class. Extra overloads for each operation would multiply the surface for what is really one quality choice. A second constructor parameter, renderScale, defaulting to 1, covers them all.

Existing callers build the object with only the context, both in the host example and in the tests, and they must keep compiling. The Kotlin default takes care of source callers. Some React Native package code may construct the class from Java or by reflection, which I can't rule out from here, so I mark the constructor with @JvmOverloads. That keeps a real one-argument constructor in the bytecode as well.

I make the multiple an Int rather than a Float. The cut between halves is computed with integer division in points, and multiplying an integer boundary by an integer lands on an exact pixel. With 1.5, a boundary at 297 points would fall at 445.5 pixels, and I would have to choose a rounding rule and then worry about a sliver of one half showing in the other. Whole steps of 2, 3 or 4 give 144, 216 or 288 dots per inch, which is enough choice.

The source rectangles have to change together with the bitmap, and this is the easy thing to get wrong. Each drawBitmap call in the splits takes a source Rect in bitmap pixels and a destination Rect in page points, and today the two units coincide. If only the bitmap grew, the left half would be cut from the top-left corner of the enlarged picture and the output would show a magnified fragment. Six drawing calls across three splits would each need the same conversion, so I put it in one helper, appendPart. It takes the wanted part in points, scales the source to pixels, and leaves the destination in points.

Take a page of 595 by 842 with the left/right split. At present the bitmap is 595 by 842, halfWidth is 297, the left source is columns 0 to 297 and the right source is columns 297 to 595. With a multiple of 3 the bitmap is 1785 by 2526, the left source is columns 0 to 891 and the right source is columns 891 to 1785. Both new pages are still 297 by 842 points. With the default of 1 every product equals its input, so the rectangles come out exactly as they do now.

The odd-size behaviour carries over unchanged. For that 595-wide page the right half is 298 points wide and is squeezed into a 297-wide page; at 3 it is 894 pixel columns drawn into the same 297 points. A height of 843 behaves likewise: the bottom half of 422 points goes into a 421-high page. Giving the extra point to one of the pages would change page sizes that callers get today, and that is not what is being asked for. The two comments that give these examples talk about columns and rows as if they were pixels, so I reword them in points, which stays true for any multiple.

The order of the pages matters too. The page number passed to PageInfo.Builder is the count of finished pages plus one, so one page has to be finished before the next one's info is built. appendPart starts and finishes its page within a single call, which makes that ordering automatic. The left half is still appended before the right, and the top before the bottom. drawTopHalf and drawBottomHalf keep adding one page each, through the same helper.

For the saved image only the bitmap allocation changes. The canvas wraps that bitmap and the white fill covers all of it, so nothing else there depends on the size. With a multiple of 2, a 595 by 842 page is saved as 1190 by 1684 pixels. This is a visible difference for anyone who sets the option, and it is the purpose of setting it.

Memory is the price. An ARGB_8888 bitmap uses four bytes per pixel, so the A4 example takes about 2 MB today and about 18 MB at 3. The splitters recycle each bitmap after its halves are drawn, but the document under construction probably holds the image data until it is written, and the output file grows as well. That is a good reason to keep 1 as the default and to leave the upper limit to the caller, who knows the device and the documents. I don't add a ceiling, because any number I picked would be arbitrary.

Zero or a negative multiple makes no sense, and left alone it would only surface as a bitmap creation error inside a promise, far from the mistake. A require in the init block refuses it when the object is created, with an IllegalArgumentException whose text is in Chinese like the other messages. A value of 0 gives 无效的渲染倍数: 0.

A test should pin three things. With only the context passed, a saved image has the page's own dimensions and a split yields the same page sizes as before. With a multiple of 2, the saved image is twice as wide and high, while pages of a split read back at the same size in points. Finally, a source whose halves have different solid colours should still split into one colour per page at 2, which would catch a source rectangle left in points. Constructing with 0 should throw.

@@ -24,7 +24,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class HybridPdf(val context: ReactApplicationContext) : HybridPdfSpec() {
+/**
+ * renderScale is the number of bitmap pixels rendered per PDF point, in each direction. The default
+ * of 1 gives about 72 dpi, and 3 gives about 216 dpi. It sets the pixel size of saved images and
+ * the sharpness of split pages, whose size in points does not depend on it. Memory use grows with
+ * its square.
+ */
+class HybridPdf @JvmOverloads constructor(
+    val context: ReactApplicationContext,
+    private val renderScale: Int = 1
+) : HybridPdfSpec() {
+
+    init {
+        require(renderScale >= 1) { "无效的渲染倍数: $renderScale" }
+    }
 
     /**
      * Internal app storage. savePageAsImage writes its PNG files here.
@@ -57,6 +70,37 @@
                 block(renderer)
             }
         }
+    }
+
+    /**
+     * Creates an empty bitmap for the whole page, renderScale times its size in points. Rendering
+     * without a clip or matrix fits the page to the full bitmap.
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        return Bitmap.createBitmap(
+            page.width * renderScale,
+            page.height * renderScale,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Appends one page of width x height points to the document and draws one part of a rendered
+     * page onto it. The part is given in points of the source page and is converted to bitmap
+     * pixels here. The page is finished before returning, so the count of finished pages plus one
+     * is always the next page number.
+     */
+    private fun appendPart(document: PdfDocument, bitmap: Bitmap, part: Rect, width: Int, height: Int) {
+        val pixels = Rect(
+            part.left * renderScale,
+            part.top * renderScale,
+            part.right * renderScale,
+            part.bottom * renderScale
+        )
+        val pageInfo = PdfDocument.PageInfo.Builder(width, height, document.pages.size + 1).create()
+        val newPage = document.startPage(pageInfo)
+        newPage.canvas.drawBitmap(bitmap, pixels, Rect(0, 0, width, height), null)
+        document.finishPage(newPage)
     }
 
     /**
@@ -130,7 +174,7 @@
                 }
 
                 renderer.openPage(pageIndex).use { pdfPage ->
-                    val bitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
+                    val bitmap = createPageBitmap(pdfPage)
                     val canvas = Canvas(bitmap)
                     // Fills the bitmap white first, so areas the page leaves unpainted are white
                     // in the PNG.
@@ -167,29 +211,20 @@
                 val newPdfDoc = PdfDocument()
                 // Closed in finally, so a failed page or destination does not leak the document.
                 try {
-                    // Example: a width of 595 gives a halfWidth of 297. The right source Rect then
-                    // spans 298 columns, and drawBitmap scales it into a 297-wide page.
+                    // Example: a width of 595 gives a halfWidth of 297. The right half is then 298
+                    // points wide, and drawBitmap scales it into a 297-wide page.
                     repeat(renderer.pageCount) { pageIndex ->
                         renderer.openPage(pageIndex).use { page ->
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            val bitmap = createPageBitmap(page)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
                             val width = page.width
                             val height = page.height
                             val halfWidth = width / 2
 
-                            // The page number is the count of pages finished so far plus one.
-                            // Because of this, the left page must be finished before the right
-                            // page info is built.
-                            val leftPageInfo = PdfDocument.PageInfo.Builder(halfWidth, height, newPdfDoc.pages.size + 1).create()
-                            val leftNewPage = newPdfDoc.startPage(leftPageInfo)
-                            leftNewPage.canvas.drawBitmap(bitmap, Rect(0, 0, halfWidth, height), Rect(0, 0, halfWidth, height), null)
-                            newPdfDoc.finishPage(leftNewPage)
-
-                            val rightPageInfo = PdfDocument.PageInfo.Builder(halfWidth, height, newPdfDoc.pages.size + 1).create()
-                            val rightNewPage = newPdfDoc.startPage(rightPageInfo)
-                            rightNewPage.canvas.drawBitmap(bitmap, Rect(halfWidth, 0, width, height), Rect(0, 0, halfWidth, height), null)
-                            newPdfDoc.finishPage(rightNewPage)
+                            // Left first, then right: the order of the calls is the page order.
+                            appendPart(newPdfDoc, bitmap, Rect(0, 0, halfWidth, height), halfWidth, height)
+                            appendPart(newPdfDoc, bitmap, Rect(halfWidth, 0, width, height), halfWidth, height)
 
                             bitmap.recycle()
                         }
@@ -221,24 +256,18 @@
                 try {
                     repeat(renderer.pageCount) { pageIndex ->
                         renderer.openPage(pageIndex).use { page ->
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            val bitmap = createPageBitmap(page)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
                             val width = page.width
                             val height = page.height
                             // Example: a height of 842 gives two 421-high pages. An odd height
-                            // such as 843 scales 422 source rows of the bottom half into 421.
+                            // such as 843 scales the 422-point bottom half into a 421-high page.
                             val halfHeight = height / 2
 
-                            val topPageInfo = PdfDocument.PageInfo.Builder(width, halfHeight, newPdfDoc.pages.size + 1).create()
-                            val topNewPage = newPdfDoc.startPage(topPageInfo)
-                            topNewPage.canvas.drawBitmap(bitmap, Rect(0, 0, width, halfHeight), Rect(0, 0, width, halfHeight), null)
-                            newPdfDoc.finishPage(topNewPage)
-
-                            val bottomPageInfo = PdfDocument.PageInfo.Builder(width, halfHeight, newPdfDoc.pages.size + 1).create()
-                            val bottomNewPage = newPdfDoc.startPage(bottomPageInfo)
-                            bottomNewPage.canvas.drawBitmap(bitmap, Rect(0, halfHeight, width, height), Rect(0, 0, width, halfHeight), null)
-                            newPdfDoc.finishPage(bottomNewPage)
+                            // Top first, then bottom: the order of the calls is the page order.
+                            appendPart(newPdfDoc, bitmap, Rect(0, 0, width, halfHeight), width, halfHeight)
+                            appendPart(newPdfDoc, bitmap, Rect(0, halfHeight, width, height), width, halfHeight)
 
                             bitmap.recycle()
                         }
@@ -266,34 +295,28 @@
         // helper appends exactly one page.
         fun drawBottomHalf(page: PdfRenderer.Page, newPage: PdfDocument) {
 
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(page)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
             val width = page.width
             val height = page.height
             val halfHeight = height / 2
 
-            val bottomPageInfo = PdfDocument.PageInfo.Builder(width, halfHeight, newPage.pages.size + 1).create()
-            val bottomNewPage = newPage.startPage(bottomPageInfo)
-            bottomNewPage.canvas.drawBitmap(bitmap, Rect(0, halfHeight, width, height), Rect(0, 0, width, halfHeight), null)
-            newPage.finishPage(bottomNewPage)
+            appendPart(newPage, bitmap, Rect(0, halfHeight, width, height), width, halfHeight)
 
             bitmap.recycle()
         }
 
         fun drawTopHalf(page: PdfRenderer.Page, newPage: PdfDocument) {
 
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(page)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
             val width = page.width
             val height = page.height
             val halfHeight = height / 2
 
-            val bottomPageInfo = PdfDocument.PageInfo.Builder(width, halfHeight, newPage.pages.size + 1).create()
-            val bottomNewPage = newPage.startPage(bottomPageInfo)
-            bottomNewPage.canvas.drawBitmap(bitmap, Rect(0, 0, width, halfHeight), Rect(0, 0, width, halfHeight), null)
-            newPage.finishPage(bottomNewPage)
+            appendPart(newPage, bitmap, Rect(0, 0, width, halfHeight), width, halfHeight)
 
             bitmap.recycle()
         }
